A private-message summary can only be filled wholesale today. Feeding it a map that carries just a few keys, say a new read state and content for a conversation already in the list, overwrites everything else as well, so the other user's id, the plid and the nickname are lost. We want a way to apply a partial map to an existing summary: fields whose keys are in the map take the new values, converted as they are now, and all other fields keep what they hold. The existing full fill must behave exactly as before. This lets a conversation be refreshed without resending or rebuilding the whole record.

The bean has one way in from a map, setValue, and it assigns every field unconditionally. Each assignment passes map.get for its key to DHCUtil, so a key that is absent arrives there as null and the result replaces whatever the field held. That is right for a freshly created bean and a complete record, which is how the program uses it now: a new PrivateBean gets setValue straight after construction.

It is wrong for a bean that already represents a conversation. Suppose ta_uid is "1024", plid is "77" and private_read is 1, and a map arrives holding only private_read with "0". Under setValue, private_read becomes the converted 0, but ta_uid and plid become whatever DHCUtil.getString gives for null, probably null or an empty string. Either way "1024" and "77" are gone. The list and the screens opened from it take the id and plid from this bean, so the row would probably point at nobody afterwards.

I want a second method, updateValue, that takes the same kind of map and touches a field only when its key is present. With the same input, private_read becomes the converted 0 while ta_uid stays "1024" and plid stays "77". With a map holding private_content "see you" and private_date, only those two fields move. An empty map changes nothing at all.

I considered making setValue itself skip missing keys, which would need less code. That alters what existing callers get, though: anyone who reuses a bean for another record would see leftovers from the previous one instead of a clean replacement. The replace-all behaviour is stated in its comment, so I keep it and add the partial form beside it. Leaving callers to use individual setters is the other option, but then each of them has to repeat the key names and the string or int conversion, and the mismatch between "user_id" and ta_uid is exactly the sort of thing that goes wrong when copied around.

The test for presence should be containsKey, not a null check on the value. A key that is there with a null value is a statement about that field, and it should go through the same conversion setValue uses, so both methods agree on what such an entry means. Checking for non-null would quietly make it impossible to clear a field through a partial map. A null map fails with a NullPointerException in both methods, and I see no reason to treat the new one more leniently.

I use the literal keys in updateValue, as setValue does, rather than the INTENT_TRENDS constants. Their names do not match their values, so INTENT_TRENDS_Tid next to ta_uid would make the mapping harder to check by eye. Keeping the same field order in both methods makes a missing field easy to spot. One consequence worth accepting is that user_id is applied like any other key; picking the bean that belongs to the map remains the caller's job, and the method comment should say so.

Three comments need attention. The class comment describes setValue as the way the fields are filled, so it should mention the partial form too. The note on the constants names setValue as the reader of "user_id", which would be only half the story. The comment on setValue should spell out that a missing key costs the field its old value and point to the alternative.

A test should fill a bean completely, apply a map with one key, and assert that the one field changed and the other eight did not, repeated for each key so that a mistyped one is caught. It should also cover the empty map, a present key with a null value giving the same result as setValue, and setValue still overwriting a filled bean when given a sparse map.

@@ -1,6 +1,7 @@
 /*
  * Holds one private-message summary: the other user's id, nickname, avatar and title, plus read
- * state, date, content, notification type and plid. setValue fills every field from the map. Keys
+ * state, date, content, notification type and plid. setValue fills every field from the map;
+ * updateValue fills only the fields whose keys the map contains and keeps the others. Keys
  * and field names do not always match: ta_uid comes from "user_id", and the nickname is reached
  * through getUsername and setUsername. The constants hold those keys under names unrelated to
  * their values.
@@ -86,8 +87,8 @@
 
 	/**
 	 * Use the string value, not the constant's name, to find which field a constant belongs to;
-	 * for example, INTENT_TRENDS_Tid holds "user_id", the key setValue reads into ta_uid, and
-	 * INTENT_TRENDS_Fid holds "user_nikename".
+	 * for example, INTENT_TRENDS_Tid holds "user_id", the key setValue and updateValue read into
+	 * ta_uid, and INTENT_TRENDS_Fid holds "user_nikename".
 	 */
 	public static final String INTENT_TRENDS_Tid = "user_id";
 	public static final String INTENT_TRENDS_SubJect = "private_read";
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Replaces all nine fields on each call; private_read and user_title go through
-	 * DHCUtil.getInt, and the others are kept as strings.
+	 * DHCUtil.getInt, and the others are kept as strings. A field whose key is missing from the
+	 * map loses its old value; use updateValue to keep it.
 	 */
 	public void setValue(Map map) {
 		ta_uid = DHCUtil.getString(map.get("user_id"));
@@ -113,6 +115,41 @@
 		notification_type = DHCUtil.getString(map.get("notification_type"));
 		plid = DHCUtil.getString(map.get("plid"));
 		user_title = DHCUtil.getInt(map.get("user_title"));
+	}
+
+	/**
+	 * Applies a partial map: only fields whose keys are present are replaced, with the same
+	 * conversions as setValue. A key present with a null value still replaces its field. The
+	 * caller has to make sure that the map belongs to this conversation.
+	 */
+	public void updateValue(Map map) {
+		if (map.containsKey("user_id")) {
+			ta_uid = DHCUtil.getString(map.get("user_id"));
+		}
+		if (map.containsKey("user_nikename")) {
+			user_nikename = DHCUtil.getString(map.get("user_nikename"));
+		}
+		if (map.containsKey("user_img")) {
+			user_img = DHCUtil.getString(map.get("user_img"));
+		}
+		if (map.containsKey("private_read")) {
+			private_read = DHCUtil.getInt(map.get("private_read"));
+		}
+		if (map.containsKey("private_date")) {
+			private_date = DHCUtil.getString(map.get("private_date"));
+		}
+		if (map.containsKey("private_content")) {
+			private_content = DHCUtil.getString(map.get("private_content"));
+		}
+		if (map.containsKey("notification_type")) {
+			notification_type = DHCUtil.getString(map.get("notification_type"));
+		}
+		if (map.containsKey("plid")) {
+			plid = DHCUtil.getString(map.get("plid"));
+		}
+		if (map.containsKey("user_title")) {
+			user_title = DHCUtil.getInt(map.get("user_title"));
+		}
 	}
 
 	public String getNotification_type() {
